Every screen that turns a bill query into a life payment order has to move the biller details (arrears, customer number and name, company name and number, extra info) across one field at a time. The six calls are easy to get out of step when a field is added or missed. The order object should be able to take over those biller details from a queried request in a single call.

LifePayRequest holds two kinds of data. The payer side is the card, phones, password, location and discount. The biller side is totalArreas, custNo, custName, companyName, companyNo and addInfo. The biller fields come back from the bill query. The object only stores them: each has a plain getter and setter, and the field comment says they are kept exactly as the caller supplies them. Moving them from a query result into the order being built is the caller's job today. The query activity does it by calling six setter/getter pairs in a row, from its local request into helper.request. That is the duplication. Any other flow that starts from a query would have to repeat the same six lines. If one flow forgets a field, for example addInfo, the order goes out with that value silently null.

One option is a setter that takes the six biller values as arguments. That only moves the six getter calls into an argument list, and a long list of same-typed strings is easy to pass in the wrong order. A general copy of the whole object would also drag along the amounts and the payer credentials, and the caller clearly sets those separately. So I want a method scoped to exactly the biller block: copyBillerDetailsFrom(LifePayRequest source). It goes through the existing setters, so if any setter ever gains logic, the copy gets it too.

Behaviour must match what the caller gets today. Each value is copied as stored, nulls included, so a null addInfo on the source overwrites whatever the target had, just as the current setAddInfo(request.getAddInfo()) does. Amounts, bizCode and payer fields are not touched. A null source throws NullPointerException on the first getter, the same failure the caller's own request.getTotalArreas() would give, so I add no guard. The six existing getters and setters stay public and unchanged, and the caller's current lines keep compiling. They can be replaced by the single call afterwards. I also extend the biller field comment so it says these fields come from the query and are carried over together.

As an example, take a queried request holding totalArreas "35.20", custNo "880012", custName "A", companyName "Water", companyNo "W01" and addInfo null, and a target whose addInfo is "x". Today the six caller lines leave the target with those five values and addInfo null. After copyBillerDetailsFrom, the target ends up with the same five values and addInfo null. Its amount, totalAmount and discountAmount keep whatever they held before in both cases.

A test should fill a source with distinct values for all six biller fields, and give the target different payer and amount values. It should then check that exactly the six biller getters match the source, and that getAmount, getTotalAmount and getBizCode are unchanged. A second case should confirm that a null on the source overwrites a non-null value on the target.

@@ -33,7 +33,8 @@
     private String totalArreas;
     /**
      * Customer and company fields describe the biller side and are stored exactly as the caller
-     * supplies them.
+     * supplies them. Together with totalArreas they come back from the bill query, and
+     * copyBillerDetailsFrom carries all six of them over from a queried request in one call.
      */
     private String custNo;
     private String custName;
@@ -143,4 +144,20 @@
     public void setAddInfo(String addInfo) {
         this.addInfo = addInfo;
     }
+
+    /**
+     * Copies the biller-side details returned by a bill query (totalArreas, custNo, custName,
+     * companyName, companyNo and addInfo) from {@code source} into this request, exactly as
+     * stored there, nulls included. Payer fields, bizCode and amounts are left untouched.
+     *
+     * @param source the request that holds the queried biller details
+     */
+    public void copyBillerDetailsFrom(LifePayRequest source) {
+        setTotalArreas(source.getTotalArreas());
+        setCustNo(source.getCustNo());
+        setCustName(source.getCustName());
+        setCompanyName(source.getCompanyName());
+        setCompanyNo(source.getCompanyNo());
+        setAddInfo(source.getAddInfo());
+    }
 }
